The last part of `resolvePanningPlace` is harder to read than it should be. The rule that decides whether the user gets a distance warning is written as a negated comparison inside an "or", and the warning result sits at the very bottom, after the whole drop-off path. The pick-up place is also converted to a `LatLng` separately in each spot that needs one, and the check for a matching designated stop goes through a null comparison. Simplify this so the warning rule reads directly and the conversion happens once. Every input must still give the same scene and fare state.

The core of the problem is the condition `shouldSkipDistance || !(lastEstimationError > panningScene.distanceToWarn.toDouble())`. It describes when to proceed, but the rule a maintainer has in mind is when to warn. To recover that rule I have to negate the whole expression in my head, and then scroll past the history call, the nearby lookup, the `SearchExpanded` fallback and `resolveDropOffScene` to find what the warning returns. The `DistanceToWarn` result is the short, exceptional outcome, yet it comes last.

I want the warning as a guard: if the distance check is not skipped and the distance exceeds `distanceToWarn`, return `panningScene` with `FareState.DistanceToWarn` straight away. The drop-off path then follows as ordinary statements, one indentation level shallower, and ends in its own `return`. The new condition, `!shouldSkipDistance && lastEstimationError > panningScene.distanceToWarn.toDouble()`, is the exact negation of the present one by De Morgan's law, so swapping the order of the two outcomes changes nothing about which one is chosen.

Concrete values confirm it. Take `distanceToWarn` as 500 and `shouldSkipDistance` as false. At a distance of 500, the present comparison is false, its negation is true, and the code proceeds; under the new guard `500 > 500` is false, so the code also falls through to the drop-off path. At 501 the present condition becomes false and the `else` branch returns the warning; the new guard is true and returns the same warning. With `shouldSkipDistance` true and a distance of 501, both forms proceed.

One tempting simplification is to replace `!(a > b)` with `a <= b`. That keeps the double structure and also differs if the calculated distance is ever NaN: today `NaN > 500.0` is false, so the code proceeds, while `NaN <= 500.0` would be false too and would produce a warning. Keeping the strict `>` in the guard avoids that question, because a NaN distance still does not trigger the warning. It also keeps the comment above the condition accurate, since 500 still proceeds and 501 still warns.

The second awkwardness is that `pickUpPlace.toLatLng()` appears three times: for the nearest designated location, for the distance destination, and for the coordinate carried by the warning. All three mean the same point, so I introduce one local, `pickUpLatLng`, before the candidate stops are processed. The name has to stay distinct from the function's `latLng` parameter, which is the coordinate passed in rather than the coordinate of the resolved place. The two can probably differ after a lookup, so I add a brief comment saying so. The conversion now also runs a little earlier than its uses; I take it to be a plain conversion without side effects, which is worth confirming.

With that value available, the `let` block around `findNearestLocation` has no purpose and becomes a direct call with the same two arguments. The stop check, `pickUpLocations.find { ... } == null`, only asks whether any location has the place's `placeId`, so `none` with the same predicate says that outright. For locations with ids A and B and a place with id C, both forms are true; for a place with id B, both are false.

I keep the surrounding `else` as it is. It separates the manual stop selection from the distance handling, and unwrapping it as well would shift the rest of the function for less benefit than the guard brings. I also leave `distanceCalculator` running when `shouldSkipDistance` is true, because making that call conditional would be a change in behaviour rather than a tidier form of the same logic.

Tests should fix the outcomes on both sides of the threshold: distances of 500 and 501 against a limit of 500, and 501 with the check skipped. The warning case should also assert that `addPlaceHistoryUseCase` and `nearbyPlaceFetcher` are not called, since the guard now has to return before them. A further pair, with a place that matches a designated stop and one that does not, covers the `none` check and the preselected nearest location.

@@ -45,6 +45,8 @@
         PlaceTiara.unavailablePlaceFromPanning(geoPlaceAvail.reason.code, pickUpPlace)
         return panningScene to FareState.BaseError(geoPlaceAvail.reason.message)
     }
+    // Coordinate of the resolved place, which can differ from the latLng passed in.
+    val pickUpLatLng = pickUpPlace.toLatLng()
     // Each candidate stop's locations are flattened into one list, tagged with that stop's title
     // and the SEARCH source.
     val pickUpCandidates = callRouter(Stop.PickUp, pickUpPlace.point.latitude, pickUpPlace.point.longitude)
@@ -53,14 +55,12 @@
     }
     // 허용된 출발지가 존재하면서 지도 중심 좌표의 출발지 정보와 허용지정 출발지가 매치되지 않는경우,
     // 출발지 선택 화면으로 수동 전환한다.
-    if (pickUpCandidates.isNotEmpty() && pickUpLocations.find { it.placeId == pickUpPlace.placeId } == null) {
+    if (pickUpCandidates.isNotEmpty() && pickUpLocations.none { it.placeId == pickUpPlace.placeId }) {
         // Polygons from all candidate stops are merged so the PL scene gets every zone.
         val polygonSources = pickUpCandidates.flatMap { it.polygons }
         // An empty toolbar flow defaults to showing the toolbar.
         val visible = homeToolbarState.isVisiblePLHomeToolbar.firstOrNull() ?: true
-        val closestLocationToPlace = pickUpPlace.toLatLng().let { target ->
-            findNearestLocation(target, pickUpLocations)
-        }
+        val closestLocationToPlace = findNearestLocation(pickUpLatLng, pickUpLocations)
         // The PL scene keeps the panning scene's existing pick-up and drop-off, not the newly
         // found place, while preselecting the nearest designated location.
         val selectionScene = PL(
@@ -77,37 +77,36 @@
     } else {
         // 출발지까지의 거리가 distanceToWarn 을 넘어서는 경우 경고를 보이고, 출발지를 설정 시키지 않는다.
         val lastEstimation = this.currentLocation()
-        val destination = pickUpPlace.toLatLng().toPoint()
+        val destination = pickUpLatLng.toPoint()
         // This branch runs when there are no candidate stops or the place matches one by placeId.
         val lastEstimationError = distanceCalculator(lastEstimation to destination)
 
         // The comparison is strict, so with distanceToWarn 500, a distance of 500 proceeds and 501
         // warns; shouldSkipDistance bypasses the check entirely.
-        return if (shouldSkipDistance || !(lastEstimationError > panningScene.distanceToWarn.toDouble())) {
-            this.addPlaceHistoryUseCase(pickUpPlace, Stop.PickUp)
-            val nearBys = this.nearbyPlaceFetcher(pickUpPlace)
-            // SearchExpanded, focused on drop-off with nearby recommendations, is passed as the
-            // fallback scene for drop-off resolution.
-            val expandingState = SearchExpanded(
-                prevScene = panningScene,
-                focusLocationType = Stop.DropOff(),
-                pickUpPlace = pickUpPlace,
-                recommendationList = nearBys,
-            )
-            resolveDropOffScene(
-                pickUpPlace = pickUpPlace,
-                dropOffPlace = panningScene.dropOffPlace,
-                fallback = expandingState,
-                forceAdjustState = true,
-                editPredefinedFare = panningScene
-            ) to FareState.None
-        } else {
+        if (!shouldSkipDistance && lastEstimationError > panningScene.distanceToWarn.toDouble()) {
             // The warning keeps the Panning scene and carries the pick-up coordinate.
-            panningScene to FareState.DistanceToWarn(
+            return panningScene to FareState.DistanceToWarn(
                 scene = panningScene,
                 locationType = Stop.PickUp,
-                latLng = pickUpPlace.toLatLng()
+                latLng = pickUpLatLng
             )
         }
+        this.addPlaceHistoryUseCase(pickUpPlace, Stop.PickUp)
+        val nearBys = this.nearbyPlaceFetcher(pickUpPlace)
+        // SearchExpanded, focused on drop-off with nearby recommendations, is passed as the
+        // fallback scene for drop-off resolution.
+        val expandingState = SearchExpanded(
+            prevScene = panningScene,
+            focusLocationType = Stop.DropOff(),
+            pickUpPlace = pickUpPlace,
+            recommendationList = nearBys,
+        )
+        return resolveDropOffScene(
+            pickUpPlace = pickUpPlace,
+            dropOffPlace = panningScene.dropOffPlace,
+            fallback = expandingState,
+            forceAdjustState = true,
+            editPredefinedFare = panningScene
+        ) to FareState.None
     }
 }
